MultiMessageModel treats infoCopy2 as optional, with null meaning that there is no such text. However, a blank string passed to a factory or assigned later is kept as it is. Code that checks infoCopy2 for null then believes there is small print to show when there is nothing to read.

A blank infoCopy2, whether empty or only whitespace, should count as absent and read back as null. This should hold for every factory, including the success factory's time argument, and for later assignment. Text with visible content must stay exactly as supplied, and existing calls must keep compiling.

The constructor declares infoCopy2 as a mutable String? with a default of null. The type and the default together say that null is how the model expresses "no small print". Nothing enforces that reading, though. The property stores whatever it receives, so an empty or whitespace-only string ends up in the model as if it were real text.

The cause is that there are two ways of saying "nothing here" and the model passes both of them on. Any reader that decides with a null check gets the wrong answer for the blank one. The view that displays the model probably makes such a check and would then reserve space for a line with nothing in it, but I still have to check that code. The ambiguity in the model is real either way, and the model is the right place to remove it.

Take a success model created with a time of three spaces. At present infoCopy2 reads back as those three spaces, so infoCopy2 != null is true although there is nothing to read. With the new behaviour the same call gives a model whose infoCopy2 is null, and the check is false. A time of "10:45" reads back as "10:45" both before and after, because it contains visible characters.

One option is to normalise the value in each factory that accepts it. That repeats the same rule several times, and a factory added later could forget it. It also leaves a hole, because infoCopy2 is a var and the class comment says the texts stay mutable after creation. A model could start out with null and then be given a blank string by assignment. I want one rule that covers both routes.

So I make infoCopy2 a plain constructor parameter and declare the property in the class body. Its initializer and its setter both go through a small private function in the companion, which returns null for a null or blank argument and otherwise returns the argument itself. Inside the initializer the name infoCopy2 refers to the constructor parameter, so the incoming value is what gets normalised. The initializer has to call the function explicitly, because Kotlin does not run a custom setter for a property's initial value.

Another option is to leave the stored value alone and have every reader test for blank text. That moves the burden to each consumer and makes the nullable type misleading, since null would still not be the only sign of absence. Normalising on the way in lets readers keep the simple null check that the type already suggests.

I deliberately do not trim. A value such as " 10:45 " has visible content, so it stays as it is, including the spaces around it. Trimming would alter text that callers supply on purpose, and the problem is only about text that has nothing in it. I also leave titleText and informativeText alone: both are non-null strings, so neither has the null-or-blank ambiguity that infoCopy2 has.

Compatibility looks safe. The parameter keeps its name, its type, its default and its position between informativeText and totalPaid, so positional constructor calls still line up. The property remains a public, mutable String?, so Kotlin code reads and assigns it as before, and Java code still finds the same getter and setter. The bag purchase and seat fulfilment handlers pass null in this position when they build a success model, and they continue to get null. The one difference a caller can notice is that a blank string no longer reads back as that blank string. Readers should already cope with null because it is the default.

Some comments need to say this as well. The class comment describes what is mutable, so it is a natural place to state how a blank infoCopy2 is treated. The first success factory calls its argument time, and its documentation does not say where that value goes, so I explain that it becomes infoCopy2 and that a blank time means none. The info factory's parameter description and the note on the other success overload get the same clarification. The constructor keeps its shape, so no factory body has to change.

A test should pin down creation and assignment separately, because they take different paths through the property. For creation, I would pass null, an empty string and a whitespace-only string through each factory that accepts the value, and expect null every time. For assignment, I would start with a model holding "10:45", assign three spaces and expect null, then assign "11:00" and expect "11:00". A last case should give " 10:45 " and expect it back unchanged, so that nobody later turns the rule into trimming by accident.

@@ -6,12 +6,15 @@
  * The constructor is private, so the companion factories are the only way to build an instance,
  * and each factory fixes titleDetail. The texts and button state stay mutable after creation,
  * while the header, totalPaid and providers do not.
+ *
+ * infoCopy2 is optional. A blank value counts as absent and is stored as null, whether it comes
+ * from a factory or from a later assignment.
  */
 class MultiMessageModel private constructor(
     val titleDetail: MessageStatus,
     var titleText: String,
     var informativeText: String = "",
-    var infoCopy2: String? = null,
+    infoCopy2: String? = null,
     @Deprecated("New fulfillment service provides full message and will use infocopy2.  Once all products move to fulfillment service, remove property")
     val totalPaid: Double = 0.0,
     val messageProviders: List<MessageProvider> = emptyList(),
@@ -19,14 +22,39 @@
     var callToActionButtonAction: MultiMessageButtonAction
 ) {
 
+    /**
+     * Small text to display under the informative text, or null when there is none.
+     *
+     * Callers without such text may supply either null or a blank string. Both are stored as null,
+     * so a null check is enough to know whether there is anything to show. Text that is not blank
+     * is kept exactly as given, including any spaces around it.
+     */
+    var infoCopy2: String? = nullIfBlank(infoCopy2)
+        set(value) {
+            field = nullIfBlank(value)
+        }
+
     companion object {
+        /**
+         * Reduces the different ways of supplying no text to a single one. The infoCopy2
+         * initializer has to call this as well as the setter, because Kotlin does not run the
+         * setter for the initial value.
+         *
+         * @param text                    Optional text as the caller supplied it
+         * @return the same text, or null if it is null, empty or only whitespace
+         */
+        private fun nullIfBlank(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
         /**
          * Convenience method to create a MultiMessageModel that will be used to present a
          * successful result from an action on the Multi Message Widget.
          *
          * @param titleText               Text for large title text display
          * @param informativeString       Long form text to be displayed below the title text.
-         * @param time                    Optional time string to display to the user
+         * @param time                    Optional time string to display to the user. It becomes
+         * infoCopy2 of the model, so a blank time is treated as no time and reads back as null.
          * @param totalPaid               Optional amount of cost the message represents.
          * @param providers               Providers for rendering related information to present
          * @return MultiMessageModel
@@ -107,7 +135,8 @@
          * Convenience method  to create a info type message
          * @param title titleText display
          * @param informativeString informative text display
-         * @param infoCopy2 information to display in small font under informative text
+         * @param infoCopy2 information to display in small font under informative text. Null or a
+         * blank string means there is none, and the model then holds null.
          * @param totalPaid amount of cost the message represents
          * @param providers providers for rendering related information
          * @param buttonText button text state
@@ -160,7 +189,8 @@
         /**
          * This overload takes explicit button state. A call giving only titleText and providers
          * resolves to the other overload, which fixes a primary-only button with a null single
-         * action. That overload also passes its time argument into the infoCopy2 slot.
+         * action. That overload also passes its time argument into the infoCopy2 slot. In both
+         * overloads a blank value for that slot is stored as null.
          */
         @JvmStatic
         fun createSuccessMessageModel(titleText: String,
